When a batch input line modifies or deletes a URL attribute that the element has no stored value for, the import can fail with a bare NullPointerException instead of the batch error that callers handle. Such a line should be reported as an attribute that was not found, with its input line number, through the usual ignore exception. Lines whose record exists must behave as before.

Both deleteURLAttribute and modifyURLAttribute start by fetching the stored record through BatchBrokerUtilAttribute.getElementAttribute with category 4, and both go on as if a record always comes back. A lookup that fails outright is probably already turned into a batch exception further down, but one that simply finds nothing probably returns null. In modify, the next statement is eaLinkEmail.setValue(value), which stands before the try, so no handler there can translate the failure. In delete, the null goes straight into the delete operation, and the error key is built from the record's own ids, so the error path needs the very object that is missing.

Take element E1 and attribute A7 with no URL stored, and an input line that sets the value to new-url. Today modify gets null and throws a NullPointerException at setValue, with no line number and not as the BatchIgnoreExceptionException the method declares. A delete for the same pair passes null on: if the operation rejects it, building the key from the null record throws a NullPointerException in turn; if it tolerates null, the line passes as though something had been deleted. With the new lines both calls end in a BatchIgnoreExceptionException whose message comes from a BatchObjectNotFoundException carrying the current line number, and neither setValue nor delete is reached.

I considered moving setValue inside the try and building the keys from the elementId and attributeId arguments. That would stop the stray exception in modify, but it would describe a missing record as a failed modification, and delete would still depend on how the operation treats null. Not found is the accurate answer, and it has to be given before either operation starts. I also don't want to make the general lookup throw for an absent record, because other code goes through it and may use null to learn that an attribute has no value yet.

So the fetch and the check belong together in one private method that both operations call. It keeps the same arguments to getElementAttribute, including the null and the whileString, and it follows the local habit of throwing the specific exception, logging it and rethrowing its message. The signatures and declared exceptions of the two public methods stay as they are, so the element attribute code that calls them with its while-attributes key needs no change. The comment in delete should now say that a missing record is reported first.

A test should have the lookup return null and check that modify and delete each throw BatchIgnoreExceptionException, and that neither store nor delete is called. A second pair with a record present should confirm that modify still sets the value and stores that same object, and that delete still receives the fetched one. It is also worth checking that an exception raised by the lookup itself passes through unchanged, since the new method does not catch anything around the fetch.

@@ -111,11 +111,11 @@
 	 
 	public static void deleteURLAttribute(String attributeId, String elementId, String cultureId,  String whileString, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws 
 	 BatchIgnoreExceptionException, IOException{
-		// Category 4 selects the URL record type. Fetching first means the delete acts on the
-		// persisted object, and the error key is built from its element id and attribute id with
-		// no culture part.
-		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(4, elementId, attributeId, cultureId, 
-				  null, whileString, operationsBroker, errorBroker);
+		// Fetching first means the delete acts on the persisted object, and a missing one is
+		// reported before the delete is tried. The error key is built from the record's element id
+		// and attribute id with no culture part.
+		ElementAttributeLinkEmail eaLinkEmail = getStoredURLAttribute(attributeId, elementId, cultureId,
+				  whileString, operationsBroker, errorBroker);
 		try {
 			operationsBroker.getElementAttributeEmailOperation().delete(eaLinkEmail);
 		} catch (Exception e) {
@@ -131,12 +131,34 @@
 	}
 
 
+	/**
+	 * Fetches the stored URL record that a modify or delete acts on; category 4 selects the URL
+	 * record type. When the element has no such record, that is reported as not found, so neither
+	 * operation starts without one.
+	 */
+	private static ElementAttributeLinkEmail getStoredURLAttribute(String attributeId, String elementId, String cultureId,
+			  String whileString, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(4, elementId, attributeId, cultureId, 
+				  null, whileString, operationsBroker, errorBroker);
+		if (eaLinkEmail == null) {
+			try {
+				throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt","bmf.header.attribute.url.txt", whileString, 
+						  errorBroker.getCurrentLineNumber());
+			} catch (BatchObjectNotFoundException bonf) {
+				logger.error(bonf);
+				throw new BatchIgnoreExceptionException(bonf.getMessage());
+			}
+		}
+		return eaLinkEmail;
+	}
+
+
 	public static void modifyURLAttribute(String attributeId, String elementId, String cultureId,
 			  String whileString, String value, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		// Changes the record in place: the existing one is fetched, only its value is replaced,
 		// and the same object is stored again, so its ids stay as they were.
-		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(4, elementId, attributeId, cultureId, 
-				  null, whileString, operationsBroker, errorBroker);
+		ElementAttributeLinkEmail eaLinkEmail = getStoredURLAttribute(attributeId, elementId, cultureId,
+				  whileString, operationsBroker, errorBroker);
 		eaLinkEmail.setValue(value);
 		try {
 			operationsBroker.getElementAttributeEmailOperation().store(eaLinkEmail);
